The particle's flight has a visible break where its first phase hands over to the second. The rotation snaps back by almost a third of the drawn angle in a single frame, and the position changes direction and speed abruptly, so the run looks like two animations glued together. Make position and rotation flow through the handover without a jump or a kink. The particle should still start, turn and finish at the same points and with the same angles at both ends, and the 800 ms length, the phase split and the fade in and out must stay as they are.

The run is cut into two phases, with d2 covering the first 60% of the time and d3 the rest. In the first branch the angle is d2 * f3, so it climbs towards the full rotation. In the second it is (0.7f - d3) * f3, which at d3 equal to 0 is only 0.7 of the rotation. Nothing bridges that gap, so the angle loses 30% of its value between two neighbouring frames. The third value does not have this problem: it rises with d2 and falls as 1 - d3, and both give 1 at the handover.

The position has a milder form of the same fault. It meets at startXFactor and startYFactor, so it does not jump, but each branch is a plain linear blend with its own speed. Take fadeEnd 0.93, startYFactor 0.55 and endYFactor 0.35. Over the whole run, y moves at a rate of about -0.63 in the first phase and -0.5 in the second. For x the break can be worse, because if endXFactor is smaller than startXFactor the sideways motion reverses on the spot.

The smallest repair would be to replace 0.7f - d3 with 1 - 1.3f * d3. That closes the jump and keeps the final angle at -0.3 of the rotation, but the swing would still reverse instantly at its peak and the path would keep its corner. Easing each phase separately is another option, but easing to zero speed makes the particle stall at the handover, which is just a different seam. I want both phases to agree on a speed there that is not forced to zero.

A cubic per phase does that. I give the middle point one shared speed, the overall distance from start to end over the full duration, and scale it by the length of each phase, since d2 and d3 run at different rates. At the outer ends I keep the slope of the straight line, so the launch and the finish have the speed they have today, except that the angle finishes 1.3 times as fast. The same calculation serves x, y and the angle, with the angle going from 0 through rotation to -0.3 of rotation. Those are exactly the angles the present formulas reach at the two ends.

With rotation 40 and the y factors above, the present code at 240 ms has d2 at 0.5 and gives an angle of 20 and a y factor of 0.74. The new curve gives about 25.9 and about 0.736. At 480 ms the present angle is 28, although a moment earlier it was almost 40; the new angle is 40 on both sides. At 640 ms, with d3 at 0.5, the angle goes from 8 to about 19.9 and the y factor from 0.45 to about 0.446. The third value stays 0.5 at 240 ms and at 640 ms.

One consequence of a smooth swing is that the angle passes the drawn rotation slightly just before the handover, by roughly 0.4% at the peak. That is about 0.14 on an angle of 40, which I accept. The x factor can likewise drift a little past startXFactor before it turns back. With the y values above both phases head the same way throughout, so y does not reverse.

The end of the run needs care, because merging the two branches must not change when null comes back. Today, with the kill switch off, null follows only when neither d2 nor d3 is below 1, so I test precisely that before computing anything. The figures here assume that ProgressMath.segment probably clamps to the range 0 to 1; I rely on that no more than the current branches do. The unpacking of j2 into a width-like and a height-like factor stays the same, and DrawableImageProvider.kt, which constructs the behaviour with a single state, needs no change.

A test should read the public factors from an instance and compare states just before and at 480 ms, requiring angle and position to differ only by a tiny amount. It should also compare the rate of change on both sides of that point, check the state at 0 ms and close to 800 ms against the expected end points, and confirm that 800 ms still yields null.

@@ -1,13 +1,16 @@
 /*
  * Computes a particle's state from elapsed time over a fixed 800 ms run, using start, end and
  * rotation factors drawn at random once per instance, while a shared kill switch suppresses
- * output.
+ * output. Position and rotation follow one smooth curve through both phases of the run.
  */
 package unnamed;
 
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class ParticleBehavior implements ParticleSystem.Behavior {
+    // Share of the duration taken by the first phase; the second phase takes the rest.
+    private static final float FIRST_PHASE_SHARE = 0.6f;
+
     public final ObservableState<Boolean> killSwitch;
     public final long durationMillis = 800;
     public final float fadeStart;
@@ -40,6 +43,24 @@
     public final void release() {
     }
 
+    // Runs from start through middle to end. Both phases pass the middle at the same speed, the
+    // average over the whole run, scaled to the length of each phase.
+    private static float alongCurve(float start, float middle, float end, float d2, float d3) {
+        float speed = end - start;
+        if (d2 < 1.0f) {
+            return cubic(start, middle, middle - start, speed * FIRST_PHASE_SHARE, d2);
+        }
+        return cubic(middle, end, speed * (1.0f - FIRST_PHASE_SHARE), end - middle, d3);
+    }
+
+    // Cubic Hermite interpolation with the given slopes at both ends.
+    private static float cubic(float from, float to, float fromSlope, float toSlope, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return from + ((to - from) * ((3.0f * t2) - (2.0f * t3)))
+                + (fromSlope * (t3 - (2.0f * t2) + t)) + (toSlope * (t3 - t2));
+    }
+
     @Override
     public final ParticleSystem.Particle createParticle(ParticleSystem.Particle particle, long j, long j2) {
         // Null also results once both phases are over.
@@ -48,23 +69,18 @@
         }
         // Two phases: the first 60% of the duration, then the rest.
         float f2 = (float) j / this.durationMillis;
-        float d2 = ProgressMath.segment(f2, 0.0f, 0.6f);
-        float d3 = ProgressMath.segment(f2, 0.6f, 1.0f);
-        float f3 = this.rotation;
-        float f4 = this.startYFactor;
-        float f5 = this.startXFactor;
-        if (d2 < 1.0f) {
-            // The high 32 bits of j2 scale x and the low 32 bits scale y; as d2 grows, x moves
-            // from fadeStart to startXFactor and y from fadeEnd to startYFactor, and d2 also sets
-            // the third value and scales the rotation.
-            return new ParticleSystem.Particle((int) (j2 >> 32) * (((f5 - this.fadeStart) * d2) + this.fadeStart), (((f4 - this.fadeEnd) * d2) + this.fadeEnd) * ((int) (4294967295L & j2)), d2, d2 * f3, 1.0f);
-        } else if (d3 < 1.0f) {
-            // Moves on from the start factors to the end factors, with the third value at 1 - d3
-            // and rotation at (0.7 - d3) times the random angle, which changes sign once d3 passes
-            // 0.7.
-            return new ParticleSystem.Particle((int) (j2 >> 32) * (((this.endXFactor - f5) * d3) + f5), (((this.endYFactor - f4) * d3) + f4) * ((int) (j2 & 4294967295L)), 1.0f - d3, (0.7f - d3) * f3, 1.0f);
-        } else {
+        float d2 = ProgressMath.segment(f2, 0.0f, FIRST_PHASE_SHARE);
+        float d3 = ProgressMath.segment(f2, FIRST_PHASE_SHARE, 1.0f);
+        if (d2 >= 1.0f && d3 >= 1.0f) {
             return null;
         }
+        float f3 = alongCurve(this.fadeStart, this.startXFactor, this.endXFactor, d2, d3);
+        float f4 = alongCurve(this.fadeEnd, this.startYFactor, this.endYFactor, d2, d3);
+        // Swings out to the random angle, then back to 0.3 of it on the opposite side.
+        float f5 = alongCurve(0.0f, this.rotation, -0.3f * this.rotation, d2, d3);
+        // The third value rises with d2 and falls again with d3.
+        float f6 = d2 < 1.0f ? d2 : 1.0f - d3;
+        // The high 32 bits of j2 scale x and the low 32 bits scale y.
+        return new ParticleSystem.Particle((int) (j2 >> 32) * f3, f4 * ((int) (j2 & 4294967295L)), f6, f5, 1.0f);
     }
 }
